The third-party login on the entry screen tells the user nothing when it fails: the failure is only logged, and the progress dialog stays up unless something else takes it down. The dialog is also shared between taps, so a late signal from an earlier login can show or close the wrong one, or touch a screen that is already gone. Each login should own its progress display. A failure should end it with a short message. Backing out of the wait, tapping again or leaving the screen should silence the earlier login's progress and failure message.

The third-party click builds a ProgressDialog, stores it in the field loginProgress, and hands SocialLoginManager.login three things: the platform, a listener and loginHandler. The handler shows the dialog on message 1 and dismisses it on message 2. The listener does nothing but write to the log, in both onLoginThirdPartySuccess and onLoginThirdPartyFail. So the screen has a way to say "please wait" and no way to say "that did not work".

The first gap is the failure itself. When onLoginThirdPartyFail arrives, the user learns nothing from this screen. If message 2 has been sent, the dialog vanishes and the entry screen just sits there. If it has not been sent, the dialog keeps spinning over a login that is already dead. Whether the manager always sends message 2 on failure still has to be checked, but this screen should not depend on it.

The second gap is ownership. There is one handler for the life of the activity and one dialog field that every tap overwrites. A message carries only its number, so the handler cannot tell which login sent it. It acts on whatever dialog the field holds at that moment, which is right only as long as there has been a single tap.

Here is a concrete run. The user taps, message 1 shows the first dialog, and the back key cancels it, because only touches outside the dialog are blocked. The user taps again, loginProgress now holds a second dialog, and its own message 1 shows it. Then the first login finally sends message 2. Under the present lines the handler dismisses the second dialog while the second login is still running.

The third gap is the end of the screen. onDestroy does nothing beyond calling super, so a visible dialog outlives its window and a queued message can still call show or dismiss afterwards. On Android, adding a dialog to a destroyed activity typically throws. This is not far-fetched: IntentNavigator finishes LoginAndRegisterActivity from outside, probably once an account is in place, which is just when a login is winding down.

All three come from the same missing idea, so I want one thing to stand for one login. I make an inner class LoginAttempt that extends Handler and holds its own ProgressDialog and a closed flag. The manager already accepts a Handler, so the attempt can be passed where loginHandler goes today, and messages 1 and 2 keep their meaning. Every login then speaks only to its own dialog.

I considered keeping loginHandler and clearing its queue with removeCallbacksAndMessages on each tap. That drops what is already queued, but not what the older login sends a second later, so the run above would still go wrong. I also considered refusing a new tap while a login is open. That is worse: if the other app is left without any callback arriving, the icon would be dead until the screen is rebuilt. Replacing the older attempt is the safer rule.

I do not make LoginAttempt implement the listener as well. The present code only creates ThirdPartyLoginListener anonymously, which works equally for an interface and an abstract class, and I have no need to depend on which it is. The anonymous listener stays, its success side still just logs, and its failure side logs as before and then calls fail on the attempt it was created with.

fail posts its work to the attempt instead of acting at once. The callback probably arrives on the main thread, but a handler being passed in at all hints that some of the manager's work may run elsewhere, and dialogs and toasts belong on the thread that owns them. Posting also means the closed flag is only read and written on that one thread. The posted work checks the flag, closes the attempt and shows a toast through ToastUtils, as the missing client message already does.

Message 2 must not close an attempt for good. The manager may show the dialog for authorization, hide it, and show it again for the server call, and today that sequence works. So message 2 only dismisses, and a later message 1 from the same login still shows the dialog. Only four events close an attempt: a reported failure, the back key, a newer tap, and onDestroy. Success closes nothing by itself, so the dialog then follows the messages as it does now.

Cancelling needs a little care. The cancel listener runs from its own message, slightly after the dialog goes away, so a message 1 could slip in between and show it again. Because close both sets the flag and dismisses, the dialog still goes away when the listener runs. Dismissing a dialog that was never shown is harmless, which matters when the client app is missing and the attempt is never used. Backing out does not stop the login in the manager; a success that comes later still takes its course there.

For the end of the screen I close the attempt before super.onDestroy, while the window is still there to dismiss from. I also skip show when isFinishing is true, since finish can come well before onDestroy and a dialog opened in that gap only flashes up or fails. Dismissing stays allowed in that state. If the activity is recreated, the new instance starts without an attempt, and a failure of the old login stays silent.

Going back over the run with two taps: the second tap closes the first attempt, so the late message 2 meets closed equal to true and returns, and the second dialog stays up. For a plain failure after message 1, the present lines write "失败" to the log and leave the dialog as it is. The new lines write the same log entry, dismiss the dialog and show "第三方登录失败,请重试". If the manager already shows a message of its own on failure, the user would see two, which is worth checking.

Tests should pin the run with two taps, a failure that arrives without message 2, a failure after the back key that shows no toast, and messages 1 and 2 arriving after onDestroy without any effect. One more should send 1, 2, 1 within a single login and expect the dialog to be showing, so nobody later turns message 2 into an ending. There is already a test helper that clicks the weixin icon on this screen, and the ordinary path it takes should behave as before, since the order of calls up to login is kept.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that sends the user to the login or register screen or starts a third-party login
  * on the SHARE_MEDIA.WEIXIN platform. Clicks pass through DoubleClickUtils first. The third-party
- * path builds a progress dialog, checks that the client app is installed through the Umeng SSO
- * handler, and calls SocialLoginManager.login with a listener that only logs and with
- * loginHandler, whose messages show or dismiss the dialog. onActivityResult passes authorization
+ * path opens a LoginAttempt, checks that the client app is installed through the Umeng SSO
+ * handler, and calls SocialLoginManager.login with a listener that reports a failure to the
+ * attempt and with the attempt itself as the handler, whose messages show or dismiss its progress
+ * dialog. A failure, the back key, a newer tap or the end of the screen closes the attempt, and
+ * what it still receives is ignored. onActivityResult passes authorization
  * results back to the matching SSO handler. On start, a spacer view is hidden when the device
  * reports a navigation bar.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -44,7 +47,11 @@
     private ImageView qqIcon;
     private View assistView;
     private SocialLoginManager thirdPartyLogin;
-    private ProgressDialog loginProgress;
+    /**
+     * The latest third-party login started from this screen; null before the first tap and after
+     * closeLoginAttempt.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Created when the activity is constructed; onClick and onActivityResult both look up SSO
      * handlers through this service.
@@ -99,14 +106,13 @@
                     IntentNavigator.toRegisterActivity(this);
                     break;
                 case R.id.iv_weixin:
-                    // Built but not shown here; loginHandler shows it on message 1. Each tap
-                    // replaces the field with a new dialog.
-                    loginProgress = new ProgressDialog(this);
-                    loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    loginProgress.setCanceledOnTouchOutside(false);
-                    loginProgress.setMessage("登陆中,请稍候...");
-                        // Both callbacks only log; the dialog is shown and dismissed only through
-                        // loginHandler.
+                    // Each tap gets an attempt of its own; an older one is closed first, so its
+                    // late messages cannot touch the new dialog.
+                    closeLoginAttempt();
+                    final LoginAttempt attempt = new LoginAttempt();
+                    loginAttempt = attempt;
+                        // Success only logs, the dialog then follows the messages; a failure also
+                        // ends the attempt.
                         SocialLoginManager.ThirdPartyLoginListener listener= new SocialLoginManager.ThirdPartyLoginListener() {
                             @Override
                             public void onLoginThirdPartySuccess(Response response) {
@@ -116,6 +122,7 @@
                             @Override
                             public void onLoginThirdPartyFail(RetrofitError retrofitError) {
                                 Log.e("第三方","失败");
+                                attempt.fail();
 
                             }
                         };
@@ -126,7 +133,7 @@
                     // starts.
                     boolean isinstall = ssoHandler.isClientInstalled();
                     if (isinstall) {
-                        thirdPartyLogin.login(SHARE_MEDIA.WEIXIN, listener, loginHandler);
+                        thirdPartyLogin.login(SHARE_MEDIA.WEIXIN, listener, attempt);
                     } else {
                         ToastUtils.showToast(this, "请您安装微信");
                     }
@@ -134,23 +141,82 @@
             }
         }
     }
-    /**
-     * Created without a Looper, so it is bound to the thread that builds the activity.
-     * loginProgress must already exist from the third-party click before message 1 or 2 arrives.
-     */
-    Handler loginHandler = new Handler() {
+
+    /**
+     * Closes the attempt on record, if there is one, and forgets it.
+     */
+    private void closeLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.close();
+            loginAttempt = null;
+        }
+    }
+
+    /**
+     * One third-party login: its progress dialog and the handler whose messages drive that dialog.
+     * Created without a Looper, so it is bound to the thread that handles the click. Once closed
+     * it stays closed, and everything the login still sends is ignored.
+     */
+    private class LoginAttempt extends Handler {
+
+        private final ProgressDialog progress;
+        private boolean closed = false;
+
+        LoginAttempt() {
+            // Built but not shown here; message 1 shows it.
+            progress = new ProgressDialog(LoginAndRegisterActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setMessage("登陆中,请稍候...");
+            // The back key still cancels the dialog; the user has then given up waiting.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    close();
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    loginProgress.show();
+                    // No new window on a screen that is already on its way out.
+                    if (!isFinishing()) {
+                        progress.show();
+                    }
                     break;
                 case 2:
-                    loginProgress.dismiss();
-                    break;
-            }
-        }
-    };
+                    // Only hides the dialog; the same login may show it again.
+                    progress.dismiss();
+                    break;
+            }
+        }
+
+        /**
+         * Ends the attempt and tells the user. Posted, so it may be called from any thread.
+         */
+        void fail() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    close();
+                    ToastUtils.showToast(LoginAndRegisterActivity.this, "第三方登录失败,请重试");
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+            progress.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the window the dialog belongs to still exists.
+        closeLoginAttempt();
         super.onDestroy();
     }
 }
